When the array parser reads from the root tag's buffer, onRead and onSkip disagree about how much is left. A read stops at the end of the parent tag's content, but a skip can run on to the end of the root buffer and leave the position outside the tag. Skips should cover exactly the bytes a read would return from the same source. In root mode both should stop at the content end or buffer end, whichever is nearer, report 0 when nothing remains, and raise error 519 if the root is not a constrained tag.

The parser keeps one position, FParent.FCurrBufferIndex, and both reading and skipping move it. For that to work, the two operations have to agree on where the data ends. Today they do not, because each method computes its own limit and the limits come from different facts.

A read from the root computes FTagSize minus FTagHeaderSize minus FCurrBufferIndex and caps the request at that. A skip without copied buffers takes the length of the root tag's buffer, subtracts FCurrBufferIndex and FRootBufferOffset, and caps at the result. The first limit is the end of this tag's content. The second is the end of everything the root holds, including whatever follows this tag.

Take a root buffer of 200 bytes, FRootBufferOffset 100, FTagSize 50, FTagHeaderSize 2 and FCurrBufferIndex 40. The content is 48 bytes, so 8 remain. A skip of 20 today is compared with 200 - 40 - 100 = 60, is granted whole, and moves the index to 60. A following root read then computes 50 - 2 - 60 = -12 and puts that negative number into bufferLen[0]. With a common limit the skip reports 8, the index lands on 48, and the next read reports 0, which is how this class already says that no bytes remain.

The second mismatch is how the source is chosen. The field comment says FReadFromRoot picks the buffer for onRead, yet onSkip looks at FParent.FCopyBuffers instead. Those two flags probably line up in ordinary use, but nothing in these methods ties them together. TElASN1ConstrainedTag sets FReadFromRoot explicitly, to false in one place and true in another, so that flag is the direct statement of where bytes come from. A skip is a read whose bytes are thrown away, so it should follow the same flag, and the field comment has to say so.

The smallest fix would be to paste the FTagSize expression into onSkip. I decide against that, because the drift comes precisely from having the limit written out separately in every method. The clamp, the index advance and the FSizeLeft countdown are each repeated too. I would rather have one place that resolves the source buffer, one that bounds a request, one that copies, and one that advances the parent, with the three public methods calling into them.

Passing the choice of source as a parameter matters. onReadFromRoot is public, so it can be called directly whatever FReadFromRoot holds, and it must always mean the root. If the shared code consulted the field itself, such a direct call could silently switch to the parent's own buffer. So onReadFromRoot passes true, the own-buffer branch of onRead passes false, and onSkip passes FReadFromRoot.

Replacing one root limit with the other is not enough. The present skip does respect the physical end of the root buffer, and I would lose that if I used only the content size. The root read has the opposite gap: it trusts the content size and never compares it with the buffer. The right limit in root mode is therefore the smaller of the two.

With the same numbers but a root buffer of only 145 bytes, a read of 32 is capped at 8 today and asks sbMove for 8 bytes starting at position 140, though only 5 exist there. Under the shared limit the candidates are 145 - 40 - 100 = 5 and 8, so the read copies 5 and reports 5. That matches the own-buffer read, which already shortens a request to what the buffer holds: length 100, index 90 and a request of 32 give 10 both now and afterwards.

If the index or the root offset already lies past the end, the subtraction goes negative. I floor the remaining amount at 0 before comparing it with the request, so neither operation can report a negative length because the source has run out or pull the index backwards for that reason. When the resulting length is 0 I also leave out the sbMove call, since there is nothing to move and the source position may be beyond the array, or the array may be null.

The root tag's type needs the same treatment in both operations. onReadFromRoot checks it and throws EElASN1Error 519 with "Internal error", while the skip simply casts, so a root of another kind surfaces as a ClassCastException. Resolving the buffer in a single place gives the skip the existing 519 error. Conversely, a skip in own-buffer mode no longer touches the root tag at all, which is right because its bytes do not come from there.

I leave the single-load rules alone. The outer condition in each method stays, so an exhausted parent still yields 0 before any source is resolved. The countdown of FSizeLeft keeps its condition and moves into the shared advance step. A request larger than a positive FSizeLeft is still not cut down to it; that is a separate question about single-load accounting, and I do not want to mix it into this. What does differ is that a shortened skip subtracts its shortened length: with FSizeLeft at 30 in the first example, the count drops to 22 and not to 10.

The visible consequence is that some input gets a shorter answer than before. An element whose declared length overruns its enclosing tag may be skipped in full today, and afterwards the skip reports only the bytes inside the tag. The calling parser probably treats a short skip as it treats a short read, but that still has to be checked. For skips that stay inside the tag and the buffer, where the source flags agree, the reported length and the resulting index are the same.

Tests should pin the pair rather than each method alone: from the same starting state in root mode, a read and a skip of equal size report the same length and leave the same index. I would cover the 200-byte and 145-byte cases, a position exactly at the content end giving 0, and a root that is not a constrained tag giving 519 from both. An own-buffer case with FCopyBuffers off should show the skip following the parent's buffer, and a single-load case should confirm the countdown and the 0 once FSizeLeft is spent.

@@ -2,7 +2,9 @@
  * Supplies bytes to the ASN.1 parser from memory that belongs to the parent constrained tag,
  * FParent. onRead copies from the parent's own buffer at FCurrBufferIndex. When FReadFromRoot is
  * set, it hands off to onReadFromRoot, which copies from the root tag's buffer, starting at
- * FRootBufferOffset plus the same index. onSkip moves that index forward without copying. All
+ * FRootBufferOffset plus the same index. onSkip moves that index forward without copying, over
+ * the same bytes that a read would return. Reads and skips in the root tag's buffer stop at the
+ * end of the parent's content or of that buffer, whichever comes first. All
  * three return a length of 0 once single-load mode has marked its data processed and FSizeLeft is
  * used up. In that state they also count FSizeLeft down by each amount read or skipped.
  */
@@ -14,7 +16,7 @@
 public class TElASN1ParserArray extends TElASN1ParserBase 
 {
 	/**
-	 * Chooses between the parent's own buffer and the root tag's buffer in onRead; this class
+	 * Chooses between the parent's own buffer and the root tag's buffer in onRead and onSkip; this class
 	 * never assigns it.
 	 */
 	protected boolean FReadFromRoot;
@@ -29,21 +31,7 @@
 			// Data flows unless single-load is on, data is already processed and nothing is left;
 			// in that case a length of 0 tells the parser no bytes remain.
 			if ((!FParent.FSingleLoad) || (!FParent.FDataProcessed) || (FParent.FSizeLeft > 0)) {
-				// Clamps the request to the bytes left in the parent buffer; e.g. buffer length
-				// 100, index 90, request 32 gives 10 bytes.
-				if (bufferLen[0] >= (((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex)) {
-					bufferLen[0] = (int)(((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex);
-					SBBufferUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, buffer[0], 0, bufferLen[0]);
-				}
-				else
-					SBBufferUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, buffer[0], 0, bufferLen[0]);
-				
-				// The next read or skip continues from the advanced index.
-				FParent.FCurrBufferIndex += bufferLen[0];
-				// FSizeLeft only counts down after single-load processing has begun, so it reaches
-				// 0 and stops further reads.
-				if (FParent.FSingleLoad && FParent.FDataProcessed && (FParent.FSizeLeft > 0))
-					FParent.FSizeLeft -= bufferLen[0];
+				copyFromSource(false, buffer[0], bufferLen);
 			}
 			else
 				bufferLen[0] = 0;
@@ -64,23 +52,8 @@
 	
 	public final void onReadFromRoot(DestructibleObject sender, byte[][] buffer, int[] bufferLen) {
 		if ((!FParent.FSingleLoad) || (!FParent.FDataProcessed) || (FParent.FSizeLeft > 0)) {
-			// The root tag must be a constrained tag; any other kind ends in error 519.
-			TElASN1ConstrainedTag parentCT = FParent.FRootTag instanceof TElASN1ConstrainedTag ? (TElASN1ConstrainedTag)FParent.FRootTag : null;
-			if (parentCT != null) {
-				// Caps the read at the parent's content still unread; e.g. tag size 50, header 2,
-				// index 40 gives at most 8 bytes.
-				int mx = (int)(FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex);
-				if (bufferLen[0] > mx)
-					bufferLen[0] = mx;
-				// The root buffer holds the parent's content at FRootBufferOffset, so the source
-				// position adds the parent's index to that offset.
-				SBBufferUtils.sbMove(parentCT.FBuffer, (int)(FParent.FRootBufferOffset + FParent.FCurrBufferIndex), buffer[0], 0, bufferLen[0]);
-				FParent.FCurrBufferIndex += bufferLen[0];
-				if (FParent.FSingleLoad && FParent.FDataProcessed && (FParent.FSizeLeft > 0))
-					FParent.FSizeLeft -= bufferLen[0];
-			}
-			else
-				throw new EElASN1Error(519, "Internal error");
+			// Always the root tag's buffer here, whatever FReadFromRoot says.
+			copyFromSource(true, buffer[0], bufferLen);
 		}
 		else
 			bufferLen[0] = 0;
@@ -89,21 +62,55 @@
 	@Override
 	public void onSkip(DestructibleObject sender, long[] skipLen) {
 		if ((!FParent.FSingleLoad) || (!FParent.FDataProcessed) || (FParent.FSizeLeft > 0)) {
-			// Without copied buffers the bound comes from the root tag's buffer past
-			// FRootBufferOffset; the cast assumes the root is a constrained tag.
-			if (!FParent.FCopyBuffers) {
-				TElASN1ConstrainedTag parentCT = (TElASN1ConstrainedTag)FParent.FRootTag;
-				skipLen[0] = SBUtils.min(((parentCT.FBuffer != null) ? parentCT.FBuffer.length : 0) - FParent.FCurrBufferIndex - FParent.FRootBufferOffset, skipLen[0]);
-			}
-			else
-				skipLen[0] = SBUtils.min(((FParent.FBuffer != null) ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex, skipLen[0]);
-			
-			FParent.FCurrBufferIndex += skipLen[0];
-			if (FParent.FSingleLoad && FParent.FDataProcessed && (FParent.FSizeLeft > 0))
-				FParent.FSizeLeft -= skipLen[0];
+			// Bounded exactly as a read from the same source would be.
+			skipLen[0] = limitToSource(FReadFromRoot, skipLen[0]);
+			advanceParent(skipLen[0]);
 		}
 		else
 			skipLen[0] = 0;
+	}
+
+	/**
+	 * Returns the buffer that holds the data. The root tag must be a constrained tag; any other
+	 * kind ends in error 519.
+	 */
+	private byte[] sourceBuffer(boolean fromRoot) {
+		if (!fromRoot)
+			return FParent.FBuffer;
+		if (!(FParent.FRootTag instanceof TElASN1ConstrainedTag))
+			throw new EElASN1Error(519, "Internal error");
+		return ((TElASN1ConstrainedTag)FParent.FRootTag).FBuffer;
+	}
+
+	/**
+	 * Cuts a read or skip request down to the bytes left in the source; e.g. buffer length 100,
+	 * index 90, request 32 gives 10 bytes.
+	 */
+	private long limitToSource(boolean fromRoot, long wanted) {
+		byte[] source = sourceBuffer(fromRoot);
+		long left = ((source != null) ? source.length : 0) - FParent.FCurrBufferIndex;
+		// The root buffer can run on past the parent's content, so the content end counts too;
+		// e.g. tag size 50, header 2, index 40 gives at most 8 bytes.
+		if (fromRoot)
+			left = Math.min(left - FParent.FRootBufferOffset, FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex);
+		return Math.min(Math.max(left, 0), wanted);
+	}
+
+	private void copyFromSource(boolean fromRoot, byte[] buffer, int[] bufferLen) {
+		bufferLen[0] = (int)limitToSource(fromRoot, bufferLen[0]);
+		// The root buffer holds the parent's content at FRootBufferOffset.
+		long position = FParent.FCurrBufferIndex + (fromRoot ? FParent.FRootBufferOffset : 0);
+		if (bufferLen[0] > 0)
+			SBBufferUtils.sbMove(sourceBuffer(fromRoot), (int)position, buffer, 0, bufferLen[0]);
+		advanceParent(bufferLen[0]);
+	}
+
+	private void advanceParent(long count) {
+		// The next read or skip continues from the advanced index.
+		FParent.FCurrBufferIndex += count;
+		// FSizeLeft only counts down after single-load processing has begun.
+		if (FParent.FSingleLoad && FParent.FDataProcessed && (FParent.FSizeLeft > 0))
+			FParent.FSizeLeft -= count;
 	}
 
 	public TElASN1ParserArray() {
